The MAC lookup takes whatever the single version-chosen source returns and trusts it. If the sysfs file or the wlan0 interface yields a placeholder such as 02:00:00:00:00:00, an all-zero address or stray text, that value is cached in the preferences and returned on every later call. If the preferred source fails, the other source is never tried. A junk value already cached is also never replaced.

The lookup should accept only well-formed, real-looking addresses. On versions up to Pie it should try the other source before giving up. It should return "", never null, when nothing usable is found.

Today getMacAddress reads the cached value from the "xsbusisdk_common" preferences. If that value is empty, it picks exactly one source by SDK level: readMacFromSysFile below N, getMacFromNetwork from N through P, and nothing after that. It caches the result whenever the result is non-empty. Nothing checks what the string actually contains.

readMacFromSysFile returns the first line of the file unmodified, or null when the file is empty. getMacFromNetwork formats whatever bytes wlan0 reports. So a placeholder address, a zero address or a line with stray whitespace is cached just like a real address. Because the cache check is only TextUtils.isEmpty, such a value is then served forever. The null from an empty sysfs file also leaks out to callers as null, not "".

The missing feature is a notion of a usable address. I add a private check that accepts exactly six colon-separated hex pairs and ignores case. The sysfs form, probably lower case, and the upper-case form built by getMacFromNetwork with %02X both pass. The check rejects the two placeholder strings 02:00:00:00:00:00 and 00:00:00:00:00:00.

I deliberately do not upper-case or otherwise reformat the address. What is already stored in the preferences and what the sysfs path writes keep their current shape. Only leading and trailing whitespace is trimmed from the sysfs line, so that a padded but otherwise valid line is not rejected.

With the check in place, the version switch can fall back sensibly. Below N, if the sysfs result is unusable, getMacFromNetwork is tried next. From N through P, if the interface result is unusable, the sysfs file is tried. Above P both sources are still skipped, as before, because I do not want to start probing hardware on versions where the code intentionally stays out.

After the attempts, an unusable result is turned into "". The existing cache write therefore still only stores something non-empty, and that is now always a usable address. The cached value itself goes through the same check instead of TextUtils.isEmpty. A previously stored placeholder therefore causes a fresh lookup instead of being returned again.

I considered validating inside each source method instead. I prefer not to, because both are public and may be used directly elsewhere. Their callers may rely on raw results, and the filtering belongs to the caching entry point.

There are edge cases. On a version above P, a cached value that fails the check now yields "" instead of the stored string, because no source is tried there. In practice such a value could only be junk. A stored real address keeps being returned unchanged on every version. A null from the sysfs file fails the check, so getMacAddress never returns null any more, matching the file's "falls back to ''" promise. readMacFromSysFile itself still returns null for an empty file.

Here are two examples. On API 23, suppose the sysfs line reads 02:00:00:00:00:00. Today that string is cached and returned. With the new lines it is rejected and getMacFromNetwork is tried. If that gives, say, 0A:AB:12:34:56:78, that address is cached and returned; otherwise the result is "" and nothing is cached. On API 26 with no wlan0 in the interface list, today the result is "". Now the sysfs file is read as a second chance.

A test should pin down the check against a lower-case valid address, an upper-case one, both placeholders, a five-pair string and null. It should also pin down that a stored placeholder triggers a new lookup, while a stored valid address is returned without touching either source.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's Wi‑Fi MAC address and caches it in the "xsbusisdk_common" preferences.
- * getMacAddress returns a stored value first. Otherwise it picks a source by Android version: the
- * sysfs file before Nougat, or the network interface list from Nougat through Pie. Every method
- * swallows all errors and falls back to "".
+ * getMacAddress returns a stored value first if it looks like a real address. Otherwise it picks a
+ * source by Android version: the sysfs file before Nougat, or the network interface list from
+ * Nougat through Pie, and tries the other source when the first gives nothing usable. Placeholder
+ * addresses are never cached. Every method swallows all errors and falls back to "".
  */
 package app.events;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class DeviceMacUtil {
+    // Addresses handed out in place of the real hardware address; they identify nothing.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    // True when mac is six colon-separated hex pairs and not a placeholder. Case is ignored so
+    // both the sysfs form and the form built by getMacFromNetwork are accepted unchanged.
+    private static boolean isUsableMac(String mac){
+        if(TextUtils.isEmpty(mac)){
+            return false;
+        }
+        if(!mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")){
+            return false;
+        }
+        return !mac.equalsIgnoreCase(PLACEHOLDER_MAC) && !mac.equalsIgnoreCase(ZERO_MAC);
+    }
+
     public static String getMacFromNetwork(){
         String mac = "";
         try{
@@ -55,6 +72,10 @@
         try(BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))){
             // Reads just the first line; any error leaves mac as "".
             mac = reader.readLine();
+            if(mac != null){
+                // Drop stray whitespace around the address so it can be checked as is.
+                mac = mac.trim();
+            }
         } catch(Throwable e){}
         return mac;
     }
@@ -66,16 +87,28 @@
             // The preference key is produced by AesUtils at runtime, and the same call is repeated
             // when the value is saved.
             mac = pref.getString(AesUtils.decrypt("7WtGipdZEsf4ocWP/rqW4Q","key_abu"), "");
-            if(TextUtils.isEmpty(mac)){
-                // Below Nougat the sysfs file is read, from Nougat through Pie (API 24–28) the
-                // interface list is used, and on later versions mac stays "".
+            // A missing or placeholder value in the cache is looked up again.
+            if(!isUsableMac(mac)){
+                // Below Nougat the sysfs file is read first and the interface list second, from
+                // Nougat through Pie (API 24–28) the order is reversed, and on later versions no
+                // source is tried.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
                     mac = readMacFromSysFile();
+                    if(!isUsableMac(mac)){
+                        mac = getMacFromNetwork();
+                    }
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
                     mac = getMacFromNetwork();
+                    if(!isUsableMac(mac)){
+                        mac = readMacFromSysFile();
+                    }
                 }
-                // Only a non-empty address is cached, so an empty or null result is looked up
-                // again on the next call; commit writes synchronously.
+                // Anything that does not look like a real address, including null, becomes "".
+                if(!isUsableMac(mac)){
+                    mac = "";
+                }
+                // Only a usable address is cached, so an empty result is looked up again on the
+                // next call; commit writes synchronously.
                 if(!TextUtils.isEmpty(mac)){
                     pref.edit().putString(AesUtils.decrypt("7WtGipdZEsf4ocWP/rqW4Q","key_abu"), mac).commit();
                 }
